Interrupted drags on the slider are handled badly. If dragging is turned off with setTouchable(false) while the finger is still moving the child, the child is left stranded where it was. If the user catches the child while it is sliding back, the listener is told it has come to rest although it is being dragged again. A switched-off drag should end for good, even if dragging is re-enabled before the finger lifts, and the child should slide back with no report. A caught slide should report only after the next release settles. Ordinary releases must behave as they do now.

The class comment describes the normal path: the helper captures the child, a release starts a settle back to the left padding, computeScroll drives it, and the listener gets the final bounds once it ends after a release. Two interruptions fall outside that path. One is setTouchable(false) arriving during a drag, the other is a finger catching the child before the settle has finished. Neither gets any treatment today, and in both cases the view's idea of what is going on stops matching what the child is doing.

The first comes from setTouchable doing nothing but store the flag. The class comment says that turning it off disables both interception and dragging, so from that moment the helper probably receives no more events of the gesture, including the finger going up. A settle starts from a release, and the helper never learns of one. Suppose the left padding is 0 and the child has been dragged to left 150 when the call comes. Today left stays at 150 and the helper still believes it is dragging. With the new handling the child slides from 150 back to 0 and the listener stays quiet.

The second comes from mSettling, which is set on release and meant to last until the animation ends. onViewCaptured only records mStartLeft, so a new capture leaves the flag up. The helper stops settling when it captures, and that looks the same to computeScroll as a finished animation. Take a child 60 wide, released at 150 and caught at left 90 on its way back. Today the listener can hear left 90 and right 150 while the finger is holding the child, then hears again after the second release. With the flag cleared on capture it hears only left 0 and right 60, once the second slide is over.

For the first case I act only when the helper's state is STATE_DRAGGING. The same call during a settle that follows a real release must not disturb that settle, since the user did let go and the listener is owed its report. The state check also makes a second setTouchable(false) harmless: by then the helper is settling or idle. It guarantees too that mDragView and mStartLeft are usable, because a drag can only exist after a capture, and the capture is where mStartLeft is set.

The obvious way to send the child back would be settleCapturedViewAt, as a release does, but the library allows that only inside onViewReleased and throws otherwise. Feeding the helper an ACTION_CANCEL event would go through the release callback, raise mSettling and produce a report for a release that never happened. smoothSlideViewTo fits better: it may be called at any time, it needs the same per-frame continuation that computeScroll already provides, and it leaves mSettling alone. Its return value says whether there is any distance to cover, so a child already at the start needs no redraw.

I call cancel on the helper before the slide so that it forgets the dragging pointer. Otherwise, turning dragging back on with the finger still down could let the same gesture grab the child again halfway home. This does change one thing a caller may notice: switching off and on within a single gesture now ends the drag, whereas today it can carry on. I think that is the honest meaning of switching it off, and a fresh touch works as usual.

The comments have to follow. The description of mSettling should mention being caught again, the class comment should say what happens to a running drag, and the listener's own comment should state when no call comes. The class name, the constructors and the public method signatures stay as they are, so the binding class that takes this view as a constructor parameter is unaffected.

Tests should pin four cases: disabling mid-drag returns the child to the left padding with no callback; disabling during a settle after a release still gives exactly one callback; catching the child mid-slide and releasing it gives one callback with the start bounds; and disabling then enabling within one gesture does not let that finger move the child again.

@@ -3,7 +3,8 @@
  * it back to the left padding on release. ViewDragHelper handles the capture, clamping and
  * settling. computeScroll drives the settle animation frame by frame and, once it ends after a
  * release, reports the child's final bounds through OnReleasedListener. setTouchable(false) turns
- * off both interception and dragging.
+ * off both interception and dragging; a drag already under way is ended, and the child slides back
+ * without a report.
  */
 package com.belvito.common.view;
 
@@ -33,8 +34,9 @@
     private View mDragView;
     private int mStartLeft;
     /**
-     * True from release until the settle animation ends, so the listener fires once per release
-     * and not on every idle computeScroll.
+     * True from release until the settle animation ends or the child is caught again, so the
+     * listener fires at most once per release and not on every idle computeScroll. It stays false
+     * while the child slides back from a drag that setTouchable(false) cut short.
      */
     private boolean mSettling;
 
@@ -58,6 +60,10 @@
             public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
                 // The return point is always the left padding, not the place where the drag began.
                 mStartLeft = getPaddingLeft();
+                // Catching the child while it slides back drops the report of that slide. Otherwise
+                // computeScroll would take the stopped animation for a finished one and report the
+                // child in the middle of the new drag.
+                mSettling = false;
             }
 
             @Override
@@ -100,8 +106,29 @@
         }
     }
 
+    /**
+     * Turns dragging on or off. Turning it off in the middle of a drag ends that drag: the child
+     * slides back to its start and the listener is not called, because the finger never let go.
+     * A settle that follows a real release is left to finish and is reported as usual.
+     */
     public void setTouchable(boolean touchable) {
         mTouchable = touchable;
+        if (!touchable && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            abandonDrag();
+        }
+    }
+
+    /**
+     * Ends a drag whose remaining events will no longer reach the helper. settleCapturedViewAt
+     * cannot be used here, since it throws when called outside onViewReleased.
+     */
+    private void abandonDrag() {
+        // cancel forgets the pointer, so the finger that was dragging cannot move the child again
+        // even if dragging is turned back on before it lifts.
+        mDragHelper.cancel();
+        if (mDragHelper.smoothSlideViewTo(mDragView, mStartLeft, mDragView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public void setOnReleasedListener(OnReleasedListener listener) {
@@ -139,7 +166,8 @@
 
     public interface OnReleasedListener {
         /**
-         * 松手并滑回起点后子 View 的位置
+         * 松手并滑回起点后子 View 的位置。拖动中被 setTouchable(false) 打断时不回调；
+         * 滑回途中又被按住时，等下一次松手并停稳后才回调。
          */
         void onReleased(int left, int top, int right, int bottom);
     }
